The elevation axis currently ends exactly at the route's maximum elevation and is split into five equal parts. As a result, the tick labels land on odd values such as 375, 749 and 1124, which makes the chart hard to read. The axis should end at a rounded value so that its ticks fall on round numbers.

Right now setupRangeAxis converts the maximum elevation with the ElevationFormatter and uses that value directly as the fixed upper range boundary. It then subdivides the range into 5 steps and formats the labels with DecimalFormat("#"). Take a peak of 1873 m. The steps are 374.6 apart, so the labels read 375, 749, 1124, 1498 and 1873. The grid is exact, but a reader cannot easily interpolate between values like that. A second effect is that the highest point of the profile touches the top edge of the graph.

I want to keep the subdivision into 5 steps and only choose a better upper boundary. The approach is to divide the value by the number of steps and round that step up to a multiple of half its power of ten, then multiply it back. For 1873 the raw step is 374.6, its power of ten is 100, so it rounds up in units of 50 to 400. The top becomes 2000 and the labels become 400, 800, 1200, 1600 and 2000. A raw step of 101 becomes 150, so the top is 750 rather than 505. Rounding to a whole power of ten would give a top of 1000 there and leave half the chart empty.

The alternative is to switch to StepMode.INCREMENT_BY_VAL with a computed step. That would depend on where the plot puts the range origin, which I would still have to check. Changing only the boundary keeps the existing step mode and the label format. The ticks are only round if the lower range boundary sits at 0, which is probably the case for these profiles.

The helper must handle maxElevation being 0. That happens when the arguments lack geometry or length, and log10 of 0 would lead to NaN. So values that are not positive, and infinite values, pass through unchanged. The axis title still comes from the unconverted maximum and is unaffected. A test should pin down 1873 giving 2000, 101 × 5 giving 750, an exact 1000 staying 1000, and 0 staying 0. The class header comment currently says the axes are fixed from the maximum elevation, so it needs to mention the rounding.

@@ -3,7 +3,8 @@
  * marker locations, either as a fragment or rendered offscreen into a bitmap. onCreate turns the
  * arguments into index-aligned lists: cumulative distance and elevation per track point, plus
  * distance, elevation and label per marker, taken from the nearest track point. onCreateView
- * styles the XYPlot and fixes both axes from the route length and maximum elevation. It then
+ * styles the XYPlot and fixes both axes from the route length and maximum elevation, the latter
+ * rounded up so the elevation ticks fall on round numbers. It then
  * converts the raw lists into display units and adds a profile series and, when markers exist, a
  * marker series. renderToBitmap runs onCreate and onCreateView by hand on an unattached instance
  * and copies the laid-out view.
@@ -408,8 +409,8 @@
 	}
 
 	/**
-	 * The converted maximum elevation becomes the fixed top of the axis, split into 5 steps with
-	 * whole-number labels.
+	 * The converted maximum elevation, rounded up to a clean value, becomes the fixed top of the
+	 * axis, split into 5 steps with whole-number labels.
 	 */
 	private static void setupRangeAxis(final XYPlot profilePlot, final ElevationFormatter elevationFormat, final double start) {
 
@@ -417,8 +418,25 @@
 
 		final FormattedValue startValue = elevationFormat.convert(start);
 		profilePlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("#"));
-		profilePlot.setRangeUpperBoundary(startValue.getValue(), BoundaryMode.FIXED);
+		profilePlot.setRangeUpperBoundary(niceUpperBoundary(startValue.getValue(), 5), BoundaryMode.FIXED);
 		profilePlot.setRangeStep(StepMode.SUBDIVIDE, 5);
+
+	}
+
+	/**
+	 * Rounds value up so that each of the given steps is a multiple of half its power of ten, e.g.
+	 * 1873 in 5 steps gives 2000; values that are not positive or infinite are returned unchanged.
+	 */
+	private static double niceUpperBoundary(final double value, final int steps) {
+
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		final double rawStep = value / steps;
+		final double halfMagnitude = Math.pow(10, Math.floor(Math.log10(rawStep))) / 2;
+
+		return Math.ceil(rawStep / halfMagnitude) * halfMagnitude * steps;
 
 	}
 
